Step-per-minute batch validation does not hold its own contract. A timestamp array longer than the step array fails with an ArrayIndexOutOfBoundsException instead of an IllegalArgumentException. A step array longer than the timestamp array has its extra values silently unchecked. NaN and infinite step counts are accepted. A timestamp near Long.MIN_VALUE passes the exercise-start check because the subtraction wraps around. Null arrays fail with a bare NullPointerException.

Every malformed batch should be rejected with an IllegalArgumentException that says what is wrong. Well-formed batches must pass exactly as they do today, and the existing error messages must stay the same.

Today isDataValid checks a step-per-minute batch in two stages. First it compares the step array's length with a literal 200. Then it loops over the timestamp array, and at each index it checks three things in order: the timestamps are sorted, the timestamp lies inside the exercise window, and the step value is non-negative. The first failure throws an IllegalArgumentException. The tracker calls it as isDataValid(values, timeStamps) before it hands a batch on, so the method is the only guard on those arrays. Its declared behaviour is to throw IllegalArgumentException for bad input.

The loop is driven by the timestamp array but reads stepPerMinuteArr[i] at the same index, and nothing ties the two lengths together. Take steps {10} and timestamps {9,900, 9,950} with a start mark of 9,800. Index 1 passes the order and range checks, and then reading the step value throws ArrayIndexOutOfBoundsException. The opposite case fails silently. With steps {10, -5} and timestamps {9,900}, the loop stops after index 0, the negative value is never looked at, and the batch is accepted. The size limit has the same gap: it only bounds the step array, so an oversized timestamp array is never measured on its own.

The range test has a subtler flaw. It is written as currentTime - timeStampArr[i] > currentTime - startExerciseTime. Mathematically that is ts < startExerciseTime, but the subtraction on the left can overflow. With currentTime at 10,000 and a start mark of 9,800, a timestamp of Long.MIN_VALUE gives 10,000 + 2^63. That wraps to -9223372036854765808, which is not greater than 200, so the sample is accepted. The message for that branch even mentions timestamps that are not valid epoch values, and yet this is exactly the kind it lets through.

The sign test, stepPerMinuteArr[i] < 0.0f, is false for NaN, so a NaN step count passes, and so does positive infinity. Neither is a count of steps. Negative infinity is already caught by that test, and I want it to keep being reported as negative. Finally, a null array throws NullPointerException from the length read, which breaks the method's own promise to throw IllegalArgumentException.

I am restructuring the method into two stages: a batch-shape stage and a per-entry stage, each in its own private helper. The shape helper checks, in order, that the step array is non-null, that the timestamp array is non-null, that the step array has at most maxSpmDataSize entries, and that the two lengths are equal. The size check runs before the length comparison and keeps its exact message. I build the message from maxSpmDataSize, which is 200, so the text stays "Out of bound Step per minute array size, Max Size can be 200", and an oversized step array is still reported as oversized even if the lengths also differ. Because the lengths must match, the limit now bounds the timestamp array as well, without a second size check. A timestamp array of 201 entries paired with 200 steps gets the mismatch message.

The per-entry stage keeps the original order: order, then range, then sign. It then adds a finiteness test last. The texts "TimeStamp array is not sorted", "Timestamp value is before exercise start time or timestamp is not a valid epoch value" and "Step per minute value is negative" stay as they are. The only new texts are for null arrays, mismatched lengths and non-finite values.

For the range, I compare the timestamp directly with the start mark instead of going through differences from the current time. Without overflow the two forms are identical, so every timestamp that passes or fails today still does. A start mark of 9,800 still accepts 9,900 and rejects 9,700. Long.MIN_VALUE is now simply less than 9,800 and is rejected. The sentinel case also stays the same. With startExerciseTime at -1, only timestamps below -1 are rejected, which keeps the field's comment accurate. The current time is no longer needed at all, which removes a clock read and the buffer variable.

The other fix the code suggests is to keep the subtraction and guard it with Math.subtractExact. That would turn overflow into an ArithmeticException, which is again not the IllegalArgumentException the method promises, and it would keep an indirect comparison that needs a comment to explain. The direct comparison is simpler and clearly correct.

I still read startExerciseTime once into a local before the loop, as the old code effectively did through the buffer variable. That way the whole batch is judged against one mark even if setStartExerciseTime runs meanwhile. The field is a plain static, so this is only about consistency within a call, not thread safety in general.

For the step value, I test the sign first and only then test for NaN and infinity, using Float.isNaN and Float.isInfinite. Float.isFinite would read nicer, but it is a newer platform API, and the two older calls are available everywhere this library runs. With this order, negative infinity still produces "Step per minute value is negative", and NaN or positive infinity produce the new finiteness message.

Edge cases: two empty arrays pass the shape check because both lengths are zero, and the loop does nothing, so they pass as before. An empty step array with a non-empty timestamp array is now a mismatch, where before it threw ArrayIndexOutOfBoundsException at index 0 unless that timestamp failed the range check. Equal timestamps still count as sorted because the order test remains a strict greater-than on the predecessor. A batch of exactly 200 entries passes, and 201 steps is still rejected with the size message.

Nothing outside validation depends on these internals. isDataValid keeps its name, parameters and throws clause. maxSpmDataSize and startExerciseTime keep their names, types and values. Callers that pass well-formed batches see no difference. The only visible change is that malformed batches, which used to slip through or fail with the wrong exception type, now get an IllegalArgumentException.

The comments need to follow. The class header says isDataValid rejects timestamps earlier than the start mark. That stays true, but it should also state the shape and finiteness rules. maxSpmDataSize gets a short note that it bounds both arrays through the length match. The old comments inside isDataValid, about the literal 200 and about the difference-based range test reducing to ts < startExerciseTime, go away with the code they described, and the method gets a description of the full check order. The helpers go at the end of the class so that the public entry point reads as a short summary.

Tests should pin down the following. Equal-length valid batches and empty batches pass. A longer timestamp array and a longer step array each throw IllegalArgumentException with the mismatch message. Null for either array throws IllegalArgumentException. 200 entries pass and 201 steps throw the unchanged size message. With the start mark at 9,800, 9,900 passes while 9,700 and Long.MIN_VALUE fail with the unchanged range message. NaN and positive infinity fail with the finiteness message, negative infinity fails with the negative message, and an unsorted pair still reports "TimeStamp array is not sorted" before any later check at that index.

@@ -3,7 +3,9 @@
  * enum values and the strings exchanged with the service, a cached country lookup, and validation
  * of step-per-minute batches, installed packages and user profiles. Step validation depends on
  * shared state: setStartExerciseTime should run when an exercise begins, because isDataValid
- * rejects timestamps earlier than that mark. The country code is cached after its first non-empty
+ * rejects timestamps earlier than that mark. A batch must also consist of two non-null arrays of
+ * equal length, and every step value in it must be a finite, non-negative number; any violation
+ * surfaces as IllegalArgumentException. The country code is cached after its first non-empty
  * read and reused afterwards.
  */
 package com.samsung.android.service.health.tracking;
@@ -33,6 +35,10 @@
      * retried on the next call.
      */
     private static String cachedCountryCode = "";
+    /**
+     * Largest number of entries isDataValid accepts in one batch. The timestamp array has to match
+     * the step array in length, so the limit bounds both arrays.
+     */
     public static final int maxSpmDataSize = 200;
     /**
      * Stays -1 until setStartExerciseTime runs; with that value, isDataValid rejects only
@@ -192,26 +198,20 @@
         startExerciseTime = System.currentTimeMillis() - EXERCISE_START_THRESHOLD;
     }
 
-    // Timestamps must be sorted and not earlier than the exercise start; step values must be non-negative.
+    /**
+     * Validates one step-per-minute batch. Array-level checks run first, in this order: both
+     * arrays must be non-null, the step array may hold at most maxSpmDataSize entries, and the
+     * timestamp array must have the same length as the step array. Then each index is checked in
+     * turn and the first failure throws: timestamps must be sorted and not earlier than
+     * startExerciseTime, and step values must be non-negative and finite. Empty arrays pass.
+     */
     public static void isDataValid(float[] stepPerMinuteArr, long[] timeStampArr) throws IllegalArgumentException {
-        // Uses the literal 200, the same value as maxSpmDataSize: 200 entries pass and 201 throw.
-        if (stepPerMinuteArr.length > 200) {
-            throw new IllegalArgumentException("Out of bound Step per minute array size, Max Size can be 200");
-        }
-        long currentTime = System.currentTimeMillis();
-        // The range test currentTime - ts > currentTime - startExerciseTime reduces to ts <
-        // startExerciseTime. For example, a start mark of 9,800 accepts 9,900 and rejects 9,700.
-        // At each index, order is checked before range and sign, and the first failure throws;
-        // empty arrays pass.
-        long startExerciseBufferTime = currentTime - startExerciseTime;
+        checkSpmBatchShape(stepPerMinuteArr, timeStampArr);
+        // The start mark is read once, so the whole batch is judged against the same value.
+        long exerciseStartMark = startExerciseTime;
         for (int i = 0; i < timeStampArr.length; i++) {
-            if (i != 0 && timeStampArr[i - 1] > timeStampArr[i]) {
-                throw new IllegalArgumentException("TimeStamp array is not sorted");
-            } else if (currentTime - timeStampArr[i] > startExerciseBufferTime) {
-                throw new IllegalArgumentException("Timestamp value is before exercise start time or timestamp is not a valid epoch value");
-            } else if (stepPerMinuteArr[i] < 0.0f) {
-                throw new IllegalArgumentException("Step per minute value is negative");
-            }
+            checkSpmTimestamp(timeStampArr, i, exerciseStartMark);
+            checkSpmStepValue(stepPerMinuteArr[i]);
         }
     }
 
@@ -255,4 +255,49 @@
         // Reached only when the profile is null, which is rejected for every tracker type.
         throw new IllegalArgumentException("Invalid user profile");
     }
+
+    // Rejects batches whose arrays are missing, too large or of different lengths. The size check
+    // runs before the length comparison, so an oversized step array is reported as such even when
+    // the lengths also differ.
+    private static void checkSpmBatchShape(float[] stepPerMinuteArr, long[] timeStampArr) {
+        if (stepPerMinuteArr == null) {
+            throw new IllegalArgumentException("Step per minute array is null");
+        }
+        if (timeStampArr == null) {
+            throw new IllegalArgumentException("TimeStamp array is null");
+        }
+        if (stepPerMinuteArr.length > maxSpmDataSize) {
+            throw new IllegalArgumentException("Out of bound Step per minute array size, Max Size can be " + maxSpmDataSize);
+        }
+        // isDataValid walks both arrays by the same index, so every step value needs exactly one
+        // timestamp. This also keeps the timestamp array within maxSpmDataSize.
+        if (timeStampArr.length != stepPerMinuteArr.length) {
+            throw new IllegalArgumentException("TimeStamp array size " + timeStampArr.length
+                    + " does not match Step per minute array size " + stepPerMinuteArr.length);
+        }
+    }
+
+    // Checks the entry at index against its predecessor and against the exercise start mark. The
+    // mark is compared directly instead of through differences from the current time, because
+    // such a difference overflows for timestamps near Long.MIN_VALUE. For example, with a start
+    // mark of 9,800, a timestamp of 9,900 passes, while 9,700 and Long.MIN_VALUE are rejected.
+    private static void checkSpmTimestamp(long[] timeStampArr, int index, long exerciseStartMark) {
+        if (index != 0 && timeStampArr[index - 1] > timeStampArr[index]) {
+            throw new IllegalArgumentException("TimeStamp array is not sorted");
+        }
+        if (timeStampArr[index] < exerciseStartMark) {
+            throw new IllegalArgumentException("Timestamp value is before exercise start time or timestamp is not a valid epoch value");
+        }
+    }
+
+    // Negative values, including negative infinity, are reported as negative. NaN fails every
+    // comparison, so it needs its own test, and positive infinity is no count of steps either.
+    private static void checkSpmStepValue(float stepPerMinute) {
+        if (stepPerMinute < 0.0f) {
+            throw new IllegalArgumentException("Step per minute value is negative");
+        }
+        if (Float.isNaN(stepPerMinute) || Float.isInfinite(stepPerMinute)) {
+            throw new IllegalArgumentException("Step per minute value is not a finite number");
+        }
+    }
 }
